The material thickness dialog only accepts metres: the field carries a fixed "[m]" label and whatever is typed is stored as metres. Thicknesses are usually known in millimetres or centimetres, so users must convert by hand, and if someone types "5" meaning 5 mm, it is silently stored as 5 m. The dialog should let the user choose m, cm or mm next to the field. The value it hands back and validates must still be in metres. Switching unit should rescale the number already shown. Metres stays the default, so current behaviour is unchanged unless a unit is picked.

Today the panel builds a label, a text field and a fixed "<html>[m]</html>" label. setData passes the raw text of txtSpessoreMateriale to manager.setSpessoreMateriale and files the result against the field. getTextTxtSpessoreMateriale returns the raw text. The dialog page parses that string with Utils.formatDouble and Double.parseDouble, then writes it into the materials table as the thickness. Everything downstream therefore takes that string as metres, and the panel itself has no notion of a unit except the static label. The gap is that the user must think in metres. A value typed in another unit is not rejected; it is just wrong by a factor of 100 or 1000.

The fix belongs in this panel, because the panel owns both the input and the string it hands out. I replace the fixed "[m]" label with a combo box offering "m", "cm" and "mm". Alongside it I keep a parallel table of powers of ten: 0, 2 and 3. Everything that leaves the panel is converted to metres. Everything that enters through setTextTxtSpessoreMateriale is converted from metres into the selected unit. The manager and the dialog page keep receiving metres and do not need to change. I considered letting the manager know about units, but its single method takes a string and is probably shared logic. Pushing a unit into it would widen a contract the page also depends on.

Conversion goes through a small static helper, converti(testo, da, a). It returns the text untouched when both units are the same. This matters: with metres selected, getTextTxtSpessoreMateriale returns exactly what is in the field, character for character, as it does today. So the page and the existing test, which writes straight into txtSpessoreMateriale and reads metres back, behave as before. When the units differ, the helper parses the trimmed text with BigDecimal, replacing a comma with a dot so "5,5" is understood. It shifts the decimal point by the difference of the exponents, strips trailing zeros and prints it in plain notation. I use BigDecimal rather than double so that 5 mm becomes "0.005" and not a binary approximation the table would then display.

If the text does not parse, the helper returns it unchanged. The manager then sees the same bad input the user typed and reports it on the field as it does today. An empty field also stays empty. I do not want the conversion step to invent a value or swallow an error that validation should show.

Switching unit should not change the thickness the number stands for. So an ItemListener on the combo reacts to SELECTED events only. It rescales the current text from the previous unit to the new one and then records the new unit. The previous unit lives in a field, unitaCorrente. The combo, the field and the listener are all set up in createPanelInput. The constructor comment says that method is what creates the text field before super returns, so it probably runs inside the super constructor. For that reason the new instance fields get no initializers; an initializer would run after super and overwrite them. The two unit tables are static final, so class initialisation fills them before any of this runs.

Take a prefill of "0.02" with the combo on "cm". The listener computes a shift of 2 − 0 and shows "2". getTextTxtSpessoreMateriale then converts back with a shift of 0 − 2 and returns "0.02", which the page parses as before. Take "5" typed with "mm". Today that text reaches the manager and the table as 5 metres. With the change, setData validates and the page receives "0.005". Take "0.5" switched from m to mm: the field shows "500".

setData now validates getTextTxtSpessoreMateriale() instead of the raw text, so the manager checks the metres value it will eventually be given. The error is still attached to txtSpessoreMateriale, and clearError still hides it there. The comment there about only the thickness field being reported stays true. The header comment claims the input is in metres, so it needs to say that a unit can be chosen and that values in and out are in metres. setTextTxtSpessoreMateriale gets a short comment stating that its argument is metres.

There are some edge cases. A negative or zero value passes through the conversion like any other number, and the manager decides whether it is acceptable, as it does now. A value with a comma typed in metres is returned untouched, exactly as today, because no conversion happens. If the user switches unit while the text is invalid, the text stays as typed and only the unit changes. That is acceptable, since validation will flag it anyway. On older runtimes, stripping zeros from a zero BigDecimal may keep a scale, so "0" mm might read "0.000" in metres. That is still a valid number for the page's parsing.

A test should pin down four things. First, the default unit returns the field text unchanged. Second, selecting "mm" and typing "5" yields "0.005" from getTextTxtSpessoreMateriale. Third, prefilling "0.02" and switching to "cm" shows "2" in the field. Fourth, an unparseable entry in "cm" reaches the manager unchanged, so setData still reports an error on the field.

The new code needs imports for JComboBox, ItemListener, ItemEvent and BigDecimal. The anonymous listener class follows the file's older style rather than a lambda. The combo is sized with VUtil.resize and VUtil.HEIGHT_INPUT_COMPONENT, like the spacers around it, so the row keeps its height.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row input for a material thickness in metres and validates it through
- * MPanelDialogSpessoreMateriale. The constructor can prefill the field. setData clears old errors,
+ * Builds a one-row input for a material thickness and validates it through
+ * MPanelDialogSpessoreMateriale. The user picks m, cm or mm next to the field; values passed in and
+ * handed out are always in metres. The constructor can prefill the field. setData clears old errors,
  * registers the field together with the manager's result for its text, and returns
  * checkValidatePanel's code.
  */
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +31,15 @@
     private MPanelDialogSpessoreMateriale manager;
 
     private JTextField txtSpessoreMateriale;
+    
+    // Units offered next to the field and the power of ten that separates each of them from metres.
+    private static final String[] UNITA = {"m", "cm", "mm"};
+    private static final int[] ESPONENTI_UNITA = {0, 2, 3};
+    
+    // Set in createPanelInput, which runs inside super(...): no initializers here, or they would
+    // overwrite the values once the super constructor returns.
+    private JComboBox<String> cmbUnita;
+    private int unitaCorrente;
     
     public VPanelDialogSpessoreMateriale(String spessore)
     {
@@ -51,9 +65,23 @@
         txtSpessoreMateriale = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
         panelInput.add(txtSpessoreMateriale);
         panelInput.add(Box.createRigidArea(new Dimension(VUtil.resize(5), VUtil.HEIGHT_INPUT_COMPONENT)));
-        JLabel lblMetri = VUtil.uLabel("<html>[m]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, 
-                                                    VUtil.SIZE_FONT_LABEL);
-        panelInput.add(lblMetri);
+        cmbUnita = new JComboBox<String>(UNITA);
+        cmbUnita.setPreferredSize(new Dimension(VUtil.resize(50), VUtil.HEIGHT_INPUT_COMPONENT));
+        unitaCorrente = 0;
+        // Switching unit rescales the number already typed, so the thickness it stands for stays the same.
+        cmbUnita.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                int nuovaUnita = cmbUnita.getSelectedIndex();
+                txtSpessoreMateriale.setText(converti(txtSpessoreMateriale.getText(), unitaCorrente, nuovaUnita));
+                unitaCorrente = nuovaUnita;
+            }
+        });
+        panelInput.add(cmbUnita);
         
         return panelInput;
     }
@@ -77,7 +105,8 @@
         clearError();
         clearComponentsList();
         //per ogni componente aggiungo un errore in lista
-        addToComponentsList(txtSpessoreMateriale, manager.setSpessoreMateriale(txtSpessoreMateriale.getText()));
+        // The manager always validates the value in metres, whatever unit is selected.
+        addToComponentsList(txtSpessoreMateriale, manager.setSpessoreMateriale(getTextTxtSpessoreMateriale()));
         // The returned code comes from the components list just filled, so it reflects only the
         // thickness field.
         return checkValidatePanel();
@@ -85,12 +114,30 @@
     
     public String getTextTxtSpessoreMateriale()
     {
-        return txtSpessoreMateriale.getText();
+        // Always in metres, whatever unit is selected, because callers store the value as metres.
+        return converti(txtSpessoreMateriale.getText(), cmbUnita.getSelectedIndex(), 0);
     }
     
     public void setTextTxtSpessoreMateriale(String spessore)
     {
-        txtSpessoreMateriale.setText(spessore);
+        // spessore is in metres and is shown in the unit currently selected.
+        txtSpessoreMateriale.setText(converti(spessore, 0, cmbUnita.getSelectedIndex()));
+    }
+    
+    private static String converti(String testo, int da, int a)
+    {
+        if (da == a)
+            return testo;
+        try
+        {
+            BigDecimal valore = new BigDecimal(testo.trim().replace(',', '.'));
+            return valore.movePointRight(ESPONENTI_UNITA[a] - ESPONENTI_UNITA[da]).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Left as typed, so validation reports the same text the user entered.
+            return testo;
+        }
     }
 
 }
